Once a secured network's password has been saved, this Wi-Fi screen never asks for it again. Tapping a network with a saved configuration always reuses that configuration, so a mistyped password gets reused on every later tap. The only way out is to leave the app and go to the system settings.

I'd like a long press on a saved network to offer to forget it, after a confirmation. Once it is forgotten, the next tap should behave like a first-time connection and show the password dialog again. A long press on a network that isn't saved should say so and must not start a connection.

Today `configWifiRelay` decides everything from `linkWifi.IsExsits(wifiinfo.SSID)`. When that returns a configuration for any SSID other than the hard-coded one, the code takes one of two actions. If the device is already on that network id, it disconnects. Otherwise it raises the priority and calls `ConnectToNetID` with the stored id. The password dialog lives only in the other branch, the one for unsaved secured networks. `CreateWifiInfo2` in the dialog's confirm listener probably saves a configuration whether or not the password is right. So one typo leaves a saved entry behind, and every later tap silently retries the wrong password. Nothing on this screen can remove that entry.

I want the escape hatch to live in the list itself, because that is where the user is looking. I'll add a long press on a network row. If the network has a saved configuration, the user gets a short confirmation, and on accept the configuration is removed. If it has none, a toast says so. I'm not changing anything in `configWifiRelay`. Once the configuration is gone, `IsExsits` returns null for that SSID, and the existing unsaved-network path takes over. That path shows the password dialog for a PSK network and connects directly for an open one.

I considered two alternatives. One is to re-prompt for the password automatically when a connection to a saved network fails. The broadcast receiver only sees CONNECTING, CONNECTED and DISCONNECTED, and a plain DISCONNECTED doesn't distinguish an authentication failure from anything else, so guessing there would re-prompt at the wrong times. The other is to let the existing tap-to-disconnect toggle also forget the network. That would change what a tap does today on the connected network, and users rely on that toggle. An explicit long press with a confirmation adds behaviour without taking any away.

The row mapping has to match the click listener exactly. There, `position = rawPosition - 1`. Positions 0 and `mFreeList.size() + 1` are the two non-network rows, and `wifiAdapter.getItem(position)` may return null. The long-press listener will apply the same arithmetic. For those two rows and for a null item it returns false, so the press is not consumed and a normal click, which ignores those rows anyway, still works as before. For a real network row it always returns true. This matters for an unsaved network: the toast appears and the release must not go on to fire `onItemClick`, which would start a connection.

Take three free networks as an example. Raw rows 1 and 5 map to positions 0 and 4. The long-press listener skips both, the same way the click listener does. Raw row 3 maps to position 2, the second free network. Say that network has a saved configuration with network id 12. Today, tapping it leads to `setMaxPriority` and `ConnectToNetID(12)` with whatever credentials were saved. After the change, a long press on that row asks for confirmation and then removes network 12. The next tap on the row finds no configuration. For an open network that means `CreateWifiInfo2(wifiinfo, "")` and a direct connection. For a PSK network it means the password dialog.

The removal goes through `wifiManager.removeNetwork`, which the activity already holds, followed by `saveConfiguration` so the removal is persisted. Only when `removeNetwork` reports success does the screen say the network was forgotten and call `refreshView`. `refreshView` rescans and pushes the refilled lists to the adapter, so the user doesn't wait up to ten seconds for the timer thread's next `REFRESH_CONN`. When removal fails (the platform may refuse to drop a configuration the app doesn't own), a failure toast is shown and nothing else changes.

For the confirmation I'll use the platform's `AlertDialog.Builder` rather than inflating a layout like the password dialog does. There is no existing layout for a yes/no prompt, and the builder needs only two new imports, `AlertDialog` and `DialogInterface`. The title is the SSID, so the user can see which network is affected, and the buttons follow the screen's existing Chinese wording.

One lifecycle concern is new. A dialog still showing when the activity is destroyed leaks its window. I'll keep the last confirmation in a field, close any previous one before showing a new one, and dismiss it in `onDestroy` next to the existing `isUpdate=false` and `unregisterReceiver`. The comment there needs to mention this. The file's header comment also describes what the screen does, so it gets one sentence about the long press.

Other edge cases. The network the device is currently connected to is left out of both lists by `isConn`, so normally it can't be long-pressed. The list can still be up to one timer tick stale, though. If someone forgets the network they are on, `removeNetwork` drops that connection. The receiver then sees DISCONNECTED and shows the no-Wi-Fi state, which is the honest result. The hard-coded SSID also gets no special treatment. Forgetting it just means the next tap goes through the unsaved open-network branch, which still requires a logged-in user via `wifiInterNet`.

Several things stay as they are: the click listener, `configWifiRelay`, the scan and split in `getWifiListInfo`, the timer, the receiver's icons and texts, and `like()`. Nothing a server sees changes. Callers start the activity by class name, and that stays valid because no public name changes.

A test should pin down four things. A long press on raw row 0 or on the row at free count plus one is not consumed. A long press on an unsaved network is consumed, shows the toast, and never reaches `ConnectToNetID`. Accepting the confirmation for a saved network calls `removeNetwork` with that configuration's id and then rescans. After a successful forget, a tap on the same PSK network opens the password dialog instead of reconnecting by id. A Robolectric-style test that starts the activity through the same intent can probably check the dialog and the shadow Wi-Fi manager's configured networks, though that still has to be checked against how `LinkWifi` reports saved configurations.

@@ -7,14 +7,18 @@
  * thread posts REFRESH_CONN every 10 s so MyHandler can rescan, and it stops once onDestroy clears
  * the shared isUpdate flag. When one hard-coded SSID connects, interNet asks the server for
  * access, and interNetData stores the driver id and identifying value that like() later sends.
+ * A long press on a network with a saved configuration offers to forget it, so a wrong saved
+ * password can be entered again.
  */
 package com.zenvetia.liuliangjia.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -132,6 +136,10 @@
     private Handler mHandler = new MyHandler(this);
     private LinkWifi linkWifi;
     /**
+     * The confirmation shown on a long press, kept so onDestroy can close it if still open.
+     */
+    private AlertDialog forgetDialog;
+    /**
      * Volatile so the refresh thread sees the false written by onDestroy on the main thread.
      */
     protected volatile boolean isUpdate = true;
@@ -269,6 +277,29 @@
                 }
             }
         });
+        lv_wificonn_nearywifi.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int rawPosition, long id) {
+                // Same row mapping as the click listener; the two non-network rows and a null
+                // item are left unconsumed so a normal click still behaves as before.
+                int position=rawPosition-1;
+                if(position==0||position==(mFreeList.size()+1)){
+                    return false;
+                }
+                ScanResult longPressed=wifiAdapter.getItem(position);
+                if(longPressed==null){
+                    return false;
+                }
+                // A network row is always consumed, so the release never starts a connection.
+                WifiConfiguration config = linkWifi.IsExsits(longPressed.SSID);
+                if(config==null){
+                    ToastUtil.showToast("该WiFi未保存");
+                    return true;
+                }
+                showForgetDialog(longPressed.SSID, config.networkId);
+                return true;
+            }
+        });
     }
 
     /**
@@ -396,6 +427,41 @@
             }
         }
     }
+    /**
+     * Asks before dropping a saved configuration; once it is gone, the next tap on the network
+     * takes the unsaved path in configWifiRelay and shows the password dialog again.
+     */
+    private void showForgetDialog(String ssid, final int netId) {
+        if (forgetDialog != null && forgetDialog.isShowing()) {
+            forgetDialog.dismiss();
+        }
+        forgetDialog = new AlertDialog.Builder(this)
+                .setTitle(ssid)
+                .setMessage("忘记此网络后,再次连接需要重新输入密码")
+                .setPositiveButton("忘记", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetWifi(netId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes and persists the removal of the saved configuration, then rescans so the list
+     * reflects it without waiting for the next timer tick.
+     */
+    private void forgetWifi(int netId) {
+        if (wifiManager.removeNetwork(netId)) {
+            wifiManager.saveConfiguration();
+            ToastUtil.showToast("已忘记该网络");
+            refreshView();
+        } else {
+            ToastUtil.showToast("无法忘记该网络");
+        }
+    }
+
     private void wifiInterNet(ScanResult wifiResult){
         userId = ((MyApplication) getApplication()).getUserId_2();
         // The user id must be non-null and longer than one character, so a one-character id such
@@ -786,10 +852,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the flag ends the refresh loop, and the receiver registered in onCreate is
-        // unregistered here.
+        // Clearing the flag ends the refresh loop, the receiver registered in onCreate is
+        // unregistered here, and a forget confirmation still open is closed so it does not leak.
         isUpdate=false;
         unregisterReceiver(broadcastReceiver);
+        if (forgetDialog != null && forgetDialog.isShowing()) {
+            forgetDialog.dismiss();
+        }
     }
 
     /*
